The picker layout spells out everything it does to a wheel twice, once for the first wheel and once for the second: hooking up the adapter, refilling the items, bounds-checking a move, reading the selection. Nothing ties a wheel to its own adapter, so a fix on one side can easily miss the other, or pair a wheel with the wrong list. We want the per-wheel behaviour stated once and shared by both wheels. This is a pure cleanup: public methods, their signatures and results must stay as they are, including how each method treats out-of-range indexes.

The layout holds four loose fields: firstWheel, secondWheel, firstAdapter and secondAdapter. The real unit is a wheel together with the adapter that feeds it, but that pairing exists only in the names. Every method has to repeat it by hand, and the compiler would accept firstAdapter next to secondWheel without complaint.

The heaviest repetition is in setOptions. For the first wheel it clears the items, adds the new options if the list is neither null nor empty, notifies the adapter, and sets the current item when the index is not negative. Then the same steps follow for the second wheel with only the names changed. The comments explaining the order and the index rule sit on the first half alone, so someone reading the second half has to work out that the same rules are meant.

The same shape returns in setCurrentItems, where two conditions differ only in first and second, and in the two getters, which both pass the wheel's current index to its adapter's getItem. The setup in initViews also does each step twice. None of this is wrong today, but any change to how a wheel is loaded or moved has to be made in two places and kept in step by eye.

I want a small private static nested class, WheelColumn, that owns one WheelView and one ListWheelAdapter. Its constructor attaches the adapter to the wheel, and it offers three operations: load for refilling and positioning, moveTo for the bounds-checked move, and getChosen for reading the selection. The layout then keeps just firstColumn and secondColumn, and each public method becomes a line or two of delegation.

The lighter alternative is a set of private helper methods taking a wheel and an adapter as arguments. That would remove the repeated bodies, but the four fields would stay, and every call would still have to pass a matching pair. Mixing them up is exactly the mistake I want to make impossible, so binding the two together once, at construction, is the better trade. A list or array of columns would go too far the other way: there are exactly two wheels, each with its own getter, and indexing them would read worse than two names.

The trap in this cleanup is that setOptions and setCurrentItems do not treat an index the same way. setOptions skips only negative values and hands anything else to the wheel, while setCurrentItems also requires the index to be below the item count. It is tempting to let load finish by calling moveTo, since the two look nearly alike, but that would quietly change what setOptions does with a too-large starting index. I keep the two conditions separate and say so in a comment inside load, because the next reader will have the same idea.

Take a first list of three items and a starting index of 3. Under the present lines setOptions clears and refills the items, notifies, finds that 3 is not negative and calls setCurrentItem(3) on the first wheel. With the new lines, load receives the same list and index and ends in the same setCurrentItem(3) call. Had load gone through moveTo, 3 < 3 would be false and the wheel would never be told. What the wheel does with such an index is its own business and still has to be checked there, but this cleanup should not decide it.

Now take setCurrentItems(3, 1) with three items in the first list and two in the second. Today the first condition fails on 3 < 3, the second passes on 1 < 2, and only the second wheel moves. With the new lines firstColumn.moveTo(3) does nothing and secondColumn.moveTo(1) calls setCurrentItem(1), so the wheels remain independent and the existing comment above those calls remains true. A null first list passed to setOptions likewise still leaves that adapter with an emptied item list, since the clear comes before the null check in load as well.

Order matters in a few places. Inside load the adapter is notified before the position is set, as now, and setOptions finishes the first wheel before it touches the second. In initViews the sequence shifts slightly: the first wheel gets its adapter before the second wheel is looked up, whereas now both lookups come first. The two wheels are separate views with separate adapters, so I expect nothing to depend on that, and both are ready by the time initViews returns either way.

Callers should notice nothing. SelectImpressionLabelDialog calls setOptions and setCurrentItems, and casts the results of getFirstChoose and getSecondChoose to UserTag. The four public methods keep their names, parameters and return types, and the getters still return whatever getItem gives for the wheel's current index. The fields being replaced are private, so no other class can be reading them.

On smaller points, I keep the null check on the adapter's items in moveTo although load calls clear on the same list unguarded. Dropping it may be safe, but that depends on how ListWheelAdapter manages its list, and it is not needed for this purpose. The class is static because it needs nothing from the enclosing layout. I also give findViewById an explicit WheelView type argument, so that passing its result straight to the constructor does not lean on inference in argument position.

A test should pin down the asymmetry between the two paths above all: a starting index equal to the list size reaches the wheel through setOptions but is ignored by setCurrentItems. It should also check that an invalid index for one wheel does not stop the other from moving, that a null or empty list empties only its own side, and that each getter reads its own column when the two lists hold different objects. That last check would catch the one slip this structure still allows, which is swapping firstColumn and secondColumn in a delegating call.

@@ -25,10 +25,8 @@
  * 选择印象标签
  */
 public class PickerImpressionLabelLayout extends ConstraintLayout {
-    private WheelView firstWheel;
-    private WheelView secondWheel;
-    private ListWheelAdapter firstAdapter;
-    private ListWheelAdapter secondAdapter;
+    private WheelColumn firstColumn;
+    private WheelColumn secondColumn;
 
     public PickerImpressionLabelLayout(@NonNull Context context) {
         this(context, null);
@@ -46,12 +44,8 @@
     private void initViews(Context context) {
         final View root = inflate(context, R.layout.view_picker_impression_label, this);
 
-        this.firstWheel = root.findViewById(R.id.wv_first);
-        this.secondWheel = root.findViewById(R.id.wv_second);
-        firstAdapter = new ListWheelAdapter();
-        secondAdapter = new ListWheelAdapter();
-        this.firstWheel.setAdapter(firstAdapter);
-        this.secondWheel.setAdapter(secondAdapter);
+        this.firstColumn = new WheelColumn(root.<WheelView>findViewById(R.id.wv_first));
+        this.secondColumn = new WheelColumn(root.<WheelView>findViewById(R.id.wv_second));
     }
 
     /**
@@ -60,29 +54,8 @@
     public void setOptions(List<?> firstOptions, int firstSelected, List<?> secondOptions, int secondSelected) {
         // The list is cleared even when firstOptions is null or empty, so such input leaves the
         // first wheel with no items.
-        this.firstAdapter.items.clear();
-        if (firstOptions != null && !firstOptions.isEmpty()) {
-            this.firstAdapter.items.addAll(firstOptions);
-        }
-        // The adapter is notified before the selection is set; a negative index leaves the wheel's
-        // position as it was.
-        this.firstAdapter.notifyDataChanged();
-
-        // Only negative indexes are skipped here; unlike setCurrentItems, this path does not check
-        // the index against the list size.
-        if (firstSelected >= 0) {
-            this.firstWheel.setCurrentItem(firstSelected);
-        }
-
-        this.secondAdapter.items.clear();
-        if (secondOptions != null && !secondOptions.isEmpty()) {
-            this.secondAdapter.items.addAll(secondOptions);
-        }
-        this.secondAdapter.notifyDataChanged();
-
-        if (secondSelected >= 0) {
-            this.secondWheel.setCurrentItem(secondSelected);
-        }
+        this.firstColumn.load(firstOptions, firstSelected);
+        this.secondColumn.load(secondOptions, secondSelected);
     }
 
     /**
@@ -91,14 +64,8 @@
     public void setCurrentItems(int firstSelected, int secondSelected) {
         // Each wheel moves on its own, and only when its index lies in [0, size); with three
         // items, 3 or -1 leave that wheel unchanged while the other wheel may still move.
-        if (firstAdapter.items != null
-                && firstSelected >= 0 && firstSelected < firstAdapter.items.size()) {
-            this.firstWheel.setCurrentItem(firstSelected);
-        }
-        if (secondAdapter.items != null
-                && secondSelected >= 0 && secondSelected < secondAdapter.items.size()) {
-            this.secondWheel.setCurrentItem(secondSelected);
-        }
+        this.firstColumn.moveTo(firstSelected);
+        this.secondColumn.moveTo(secondSelected);
     }
 
     /**
@@ -108,7 +75,7 @@
     public Object getFirstChoose() {
         // The wheel's current index is resolved through the adapter, so the result reflects
         // whatever setOptions last loaded.
-        return this.firstAdapter.getItem(this.firstWheel.getCurrentItem());
+        return this.firstColumn.getChosen();
     }
 
     /**
@@ -116,6 +83,43 @@
      */
     @Nullable
     public Object getSecondChoose() {
-        return this.secondAdapter.getItem(this.secondWheel.getCurrentItem());
+        return this.secondColumn.getChosen();
+    }
+
+    /**
+     * 单个滚轮及其适配器
+     */
+    private static class WheelColumn {
+        private final WheelView wheel;
+        private final ListWheelAdapter adapter = new ListWheelAdapter();
+
+        WheelColumn(WheelView wheel) {
+            this.wheel = wheel;
+            this.wheel.setAdapter(this.adapter);
+        }
+
+        void load(List<?> options, int selected) {
+            this.adapter.items.clear();
+            if (options != null && !options.isEmpty()) {
+                this.adapter.items.addAll(options);
+            }
+            // The adapter is notified before the selection is set. Only negative indexes are
+            // skipped; unlike moveTo, this path does not check the index against the list size.
+            this.adapter.notifyDataChanged();
+            if (selected >= 0) {
+                this.wheel.setCurrentItem(selected);
+            }
+        }
+
+        void moveTo(int index) {
+            if (this.adapter.items != null && index >= 0 && index < this.adapter.items.size()) {
+                this.wheel.setCurrentItem(index);
+            }
+        }
+
+        @Nullable
+        Object getChosen() {
+            return this.adapter.getItem(this.wheel.getCurrentItem());
+        }
     }
 }
